The statistics filter only supports an inclusive time range: transactions stamped exactly at the end instant are always counted. When reports are built from back-to-back ranges, such as one month and then the next, a transaction at the boundary is counted in both. Callers need a way to ask for a range whose end is exclusive, while existing calls keep today's inclusive behaviour.

Today `Filter.whereTimestampBetween` stores two instants, and `retrieveStatistics` turns a non-null end into the condition "timestamp <= ?". The comment before the WHERE clause says so directly: both timestamp bounds are inclusive. That is fine for a one-off query. It is awkward for the common reporting pattern of consecutive periods where each range ends where the next one starts. A caller asking for January as [2020-01-01T00:00Z, 2020-02-01T00:00Z] and February as [2020-02-01T00:00Z, 2020-03-01T00:00Z] gets any transaction stamped exactly 2020-02-01T00:00:00Z in both counts. The only workaround is to subtract a nanosecond from the end instant. That relies on the column's precision and is easy to get wrong.

I want the end bound's inclusiveness to be a choice the caller makes. I will add a three-argument `whereTimestampBetween(start, end, endInclusive)` and store the flag in a new field `timestampEndInclusive`, which defaults to true. The existing two-argument method will delegate with true, so the call in the DAO test and any other current caller build exactly the same SQL as before. I prefer a boolean on the range method over a separate "before" method. A separate method would leave two ways to set `timestampEnd`, and which one wins would depend on the order they are called. I am also not making the start bound configurable. A half-open range with an inclusive start is what consecutive periods need, and an extra flag with no clear use would only add confusion.

In `retrieveStatistics`, only the string for the end condition changes: "timestamp <= ?" when the flag is true, "timestamp < ?" when it is false. The bound value is still `Timestamp.from(filter.timestampEnd)` and is appended at the same position. So the placeholder order, including the aggregation format that goes in at index 0, stays the same. I also need to rewrite the comment about both bounds being inclusive, because it becomes false for the new option.

There are a few edge cases. If the end is null, the flag has no effect, because no end condition is added. If a caller uses the three-argument form and then the two-argument form, the later call sets the flag back to true. That matches how each call already replaces both instants. There is still no check that start comes before end. If start equals end and the end is exclusive, the range is empty and the count is 0. That follows from the conditions and is reasonable.

Take a transaction at 2020-02-01T00:00:00Z and the range [2020-01-01T00:00Z, 2020-02-01T00:00Z]. Today it is counted. With the three-argument form and endInclusive false, the query has "timestamp < ?" and leaves it out, while a transaction at 2020-01-31T23:59:59Z is counted either way. A test should insert rows at both of those instants. It should check that the two-argument call counts both, that the exclusive call counts only the earlier one, and that with MONTHLY aggregation the exclusive call returns a single "2020-01" period.

@@ -36,6 +36,8 @@
 
         private Instant timestampEnd;
 
+        private boolean timestampEndInclusive = true;
+
         private Aggregation aggregation;
 
         /**
@@ -59,11 +61,23 @@
 
         /**
          * Either bound may be null, which leaves that side of the range open. No check on their
-         * order is made here.
+         * order is made here. Both bounds are inclusive.
          */
         public Filter whereTimestampBetween(Instant timestampStart, Instant timestampEnd) {
+            return whereTimestampBetween(timestampStart, timestampEnd, true);
+        }
+
+        /**
+         * Same as {@link #whereTimestampBetween(Instant, Instant)}, but lets the caller choose
+         * whether the end bound is inclusive. An exclusive end lets back-to-back ranges, such as
+         * one month followed by the next, count no transaction twice. The start bound is always
+         * inclusive.
+         */
+        public Filter whereTimestampBetween(
+                Instant timestampStart, Instant timestampEnd, boolean endInclusive) {
             this.timestampStart = timestampStart;
             this.timestampEnd = timestampEnd;
+            this.timestampEndInclusive = endInclusive;
             return this;
         }
 
@@ -122,12 +136,12 @@
             values.add(Timestamp.from(filter.timestampStart));
         }
         if (filter.timestampEnd != null) {
-            where.add("timestamp <= ?");
+            where.add(filter.timestampEndInclusive ? "timestamp <= ?" : "timestamp < ?");
             values.add(Timestamp.from(filter.timestampEnd));
         }
 
-        // The id condition is always present, so the WHERE clause is never empty. Both timestamp
-        // bounds are inclusive.
+        // The id condition is always present, so the WHERE clause is never empty. The start bound
+        // is inclusive; the end bound is inclusive unless the filter asked for an exclusive end.
         whereStatement = " WHERE " + String.join(" AND ", where) + " ";
         StringBuilder selectStatement = new StringBuilder("SELECT ");
 
